The native banner always finds its containers by fixed ids in the activity's current layout. This only happens once, during init. A screen that wants the banner somewhere else, such as a custom layout or a dialog, cannot use it, and a missing id crashes init. Callers should be able to hand in their own outer and placement views before init, keeping today's id lookup as the default.

Today `initAd` picks the containers with `mActivity.findViewById`. For `AT_Banner_Native` it uses `rl_interscroller_banner` as `adContainer` and `rl_interscroller_banner_place` as `bannerContainer`. Every other type shares `ll_native` for both. Right after that it casts `adContainer.getLayoutParams()` with no null check. So the class only works in an activity whose content holds those exact ids, and anywhere else init fails with a null pointer. Nothing else in the class cares where the views come from. The display task adds `nativeAdView` to `bannerContainer` and makes `adContainer` visible, and `closeAd` checks the same two fields while `onDestroy` hides `adContainer`. The id lookup is therefore the only thing tying the ad to one layout.

I want a public method that takes an outer view and a placement view and stores them in the existing fields. When the placement view is null, the outer view hosts the ad itself, the same as the shared-view case for non-banner types. `initAd` then skips the lookup when `adContainer` is already set, and fills a missing `bannerContainer` from it. The fields are public, so a caller could also set `adContainer` directly.

I could add a type-to-id mapping, or pass ids instead of views. That still only reaches the activity's own layout, so it does not help a dialog or an inflated view that is not attached yet. Handing in views covers those cases, and the default path stays exactly as it is.

The method has to be called before `initAd`. After init the heights are already set, the outer view has been hidden and the first load has been requested. Swapping them then would leave an ad view attached to a container the class no longer tracks. So once `mIsInit` is true the method logs through `ZalnoRenDebug.LogD`, in the same form `loadAd` uses, and does nothing else. The supplied views still go through the same sizing, so they must use `MarginLayoutParams` like the looked-up ones. Some examples with a config value of 50 and density 2.625:
- The outer view gets 52dp, which is 136.5 plus 0.5, so 137px.
- The placement view gets 131px.
- When only one view is supplied, it ends up at 131px, because the inner height is written last. That matches the non-banner types today.

The comment above the lookup and the file header both say the containers come from the ad type by id, so both need rewording to mention the supplied views. A test should check several cases:
- With no call, `AT_Banner_Native` still resolves its two ids and other types share `ll_native`.
- With two views supplied, both fields hold them after `initAd`, and the outer one is GONE at 137px and the inner one at 131px.
- With a null placement, both fields point to the outer view.
- A call after init leaves the fields unchanged.

Callers that never use the new method see no difference.

@@ -1,7 +1,8 @@
 /*
- * Shows an AppLovin MAX native ad in a banner slot whose containers depend on the ad type.
- * AT_Banner_Native gets separate outer and placement views, while any other type uses one view for
- * both. initAd sizes those containers from CommonUtils.getConfigInteger(), hides the outer one,
+ * Shows an AppLovin MAX native ad in a banner slot. Containers handed in with setContainers before
+ * init are used as given; otherwise they depend on the ad type. AT_Banner_Native gets separate
+ * outer and placement views, while any other type uses one view for both. initAd sizes those
+ * containers from CommonUtils.getConfigInteger(), hides the outer one,
  * creates the loader with its listeners and loads. The status handling in nativeBannerStatus
  * follows the same rules as ZalnoRenAdNative. Shows and hides are posted as
  * NativeBannerVisibilityTask objects with modes 0 and 1. A show asked for before loading passes
@@ -57,6 +58,20 @@
         super(activity, adUnitEntity, adType);
     }
 
+    /**
+     * Uses the given views as containers instead of looking them up by id in the activity's
+     * layout. It only takes effect before initAd. A null placement means the outer view also
+     * hosts the ad view. Both views must use MarginLayoutParams, since initAd sizes them.
+     */
+    public final void setContainers(ViewGroup outer, ViewGroup placement) {
+        if (mIsInit) {
+            ZalnoRenDebug.LogD("love_max", ZalnoRenDebug.LogAdType(mType), " setContainers: Already initialized.");
+            return;
+        }
+        adContainer = outer;
+        bannerContainer = placement != null ? placement : outer;
+    }
+
     @Override
     public final void initAd() {
         if (mIsInit)
@@ -66,8 +81,13 @@
             mIsInit = false;
             return;
         }
-        // Containers are looked up by id in the activity's current layout, once, during init.
-        if (mType == ZalnoRenAdsType.AT_Banner_Native) {
+        // Containers handed in through setContainers are kept as they are. Otherwise they are
+        // looked up by id in the activity's current layout, once, during init.
+        if (adContainer != null) {
+            if (bannerContainer == null) {
+                bannerContainer = adContainer;
+            }
+        } else if (mType == ZalnoRenAdsType.AT_Banner_Native) {
             //应用广告容器
             adContainer = mActivity.findViewById(R.id.rl_interscroller_banner);
             //应用广告View加载容器
